The scoring tests don't really prove that a blank tile loses its letter bonus, and they never check that the rack and letter icons follow when a blank mark is taken back or moved. Pin down both, so a bonus hidden under a blank can't slip back into a score.

The comment in the letter bonus test makes two promises: a blank tile drops its letter bonus, and it cannot take one. The taps after it check them together, with "Double letter 4" on the blank followed by "Blank tiles 4", and expect 22. That number does not separate the cases. If the blank merely hid a double letter instead of dropping it, the tap on "Double letter 4" would probably switch the hidden mark off, and un-blanking would still give 22. The two faults cancel out and the test stays green.

I want each promise to stand alone. Un-blanking right after the 12 and expecting 22 proves the drop, because a kept double letter on a ten-point z would give 32 there. The triple letter deserves the same round trip: 42 with the mark, 12 once blank, 22 when the letter returns, where a kept mark would show 42 again. Then I blank the tile, tap both letter bonuses on it, expect 12, and un-blank to 22, which proves that neither was accepted. This ends with tile 4 unmarked, so the following step with "Triple letter 4" and "Double letter 1" starts from the same place as today.

The icons have a similar gap. They are compared once, with tile 1 blank and the triple letter on tile 4, so nothing shows them changing back. Continuing from that point is cheaper than a separate test, since the local ids helper is already there. Un-blanking tile 1 and blanking tile 4 should give letter_q first and rack_empty fourth, with the triple letter slot of tile 1 at tls_off and that of tile 4 at tls_disabled. Un-blanking tile 4 should bring back letter_z with tls_off, not the earlier tls_on.

I leave the word bonus icons out of these extra steps, as they are not what a partly blank word puts in question. The fifth slot stays in every comparison, so the place past the word keeps being checked as empty and disabled. The expectations rest on the rule in the comment; if the screen does keep a hidden bonus, these checks should fail, and that is their purpose.

@@ -51,6 +51,13 @@
         assertEquals(ids("rack_empty", "letter_u", "letter_i", "letter_z", "rack_empty"), state.rackIcons.take(5))
         assertEquals(ids("tls_disabled", "tls_off", "tls_off", "tls_on", "tls_disabled"), state.tlsIcons.take(5))
         assertEquals(ids("dw_on", "tw_off", "bonus_on"), listOf(state.doubleWordIcon, state.tripleWordIcon, state.bonusMarker))
+        // A blank mark taken back shows the letter again, with its slot free even if it held a bonus before.
+        tap("Blank tiles 1", "Blank tiles 4")
+        assertEquals(ids("letter_q", "letter_u", "letter_i", "rack_empty", "rack_empty"), state.rackIcons.take(5))
+        assertEquals(ids("tls_off", "tls_off", "tls_off", "tls_disabled", "tls_disabled"), state.tlsIcons.take(5))
+        tap("Blank tiles 4")
+        assertEquals(ids("letter_q", "letter_u", "letter_i", "letter_z", "rack_empty"), state.rackIcons.take(5))
+        assertEquals(ids("tls_off", "tls_off", "tls_off", "tls_off", "tls_disabled"), state.tlsIcons.take(5))
     }
 
     @Test
@@ -63,7 +70,17 @@
         // A blank tile is worth nothing and drops its letter bonus, nor can it take one.
         tap("Blank tiles 4")
         assertEquals(12, score())
-        tap("Double letter 4", "Blank tiles 4")
+        tap("Blank tiles 4")
+        assertEquals(22, score())
+        tap("Triple letter 4")
+        assertEquals(42, score())
+        tap("Blank tiles 4")
+        assertEquals(12, score())
+        tap("Blank tiles 4")
+        assertEquals(22, score())
+        tap("Blank tiles 4", "Double letter 4", "Triple letter 4")
+        assertEquals(12, score())
+        tap("Blank tiles 4")
         assertEquals(22, score())
         // Marks past the word's end go when the word gets shorter.
         tap("Triple letter 4", "Double letter 1")
